The test for OCUnitRunConfigurationProducer covers only one test class, and it compares five unlabelled results. Four of the five look alike in pairs, so a failure does not say which place went wrong. The test should also cover a second test class in the same file, code nested inside a test, a method's own name, a class name, a type that is not a test case but has a test-like method, and code outside any type. Each compared result should name its place, and an ambiguous or missing place in the sample sources should fail clearly. All present checks must stay.

The test asks the producer for the test object at five places and compares five strings with a fixed list. Two of the expected strings are the same testHello line, and two are "none". If one entry changes, the failure shows two lists, and I have to count positions to learn which lookup is wrong. The comment above the assertion explains the order in prose, but that explanation does not appear in the failure itself.

The larger gap is in the sample sources. The only test class there has one test and a helper, so an answer that names HelloTests proves little about which class was chosen. A producer that picked the first test class of the file whenever no test method surrounds the place would satisfy every present expectation. A second class in the same file closes that hole, because its lookups must give GreetingTests and not HelloTests.

The second class also lets me check nesting. I put a local function, polite, inside testGreeting and look up the "+ name" expression in its body. The function nearest to that place is not a test, so the right answer is the method around it: "XCTEST GreetingTests/testGreeting 'GreetingTests.testGreeting'". The present helper lookup already shows that the search continues past a function that is not a test and reaches the class. The new lookup shows that the search stops at the method when a test lies in between.

Negative cases inside the test file matter as well. Today "none" from findTestObject is expected only for the library source, where nothing resembles a test. I add a Sample struct with a method called testData, which has a test-like name but does not belong to an XCTestCase. I also look up the import keyword, which stands outside every type. Both should give "none", because no test surrounds them. I infer this from the rule that the innermost surrounding test is chosen, so these two expectations are the first to check when the test runs.

For the labels, I keep a list of strings and put the kind of lookup and its text in front of each result. The helper lookup gives "XCTEST HelloTests 'HelloTests'" under the present lines, and it gives "around helper: XCTEST HelloTests 'HelloTests'" under the new ones. The part after the label is still exactly what show returns, so no existing expectation becomes weaker. A mismatch now carries the name of its place in both the expected and the actual list.

A map from place to result would read similarly, but two equal keys would silently collapse into one entry and a check could disappear unnoticed. A list keeps every entry and also keeps the order fixed. Separate test methods are the other obvious option. Each of them would need the package on disk and the project opened through Main, and starting the host several times is probably slow and may not even be safe within one process. One project with many labelled lookups suits this setup better.

Three small local functions produce the entries. The first, located, goes through OCUnitTestLocator and still calls single(), so a path that resolves to zero or several locations fails as it does today. The second, around, calls findTestObject on a place in a file. The third, inTarget, calls findTestObjectAt. Without them, thirteen entries would each repeat the producer call and the label, eleven of them the at call as well, and a label could drift away from the text it describes.

The richer sample makes one weakness of at more pressing. It takes the first occurrence of the text, so a text that occurs twice silently selects whichever place comes first. In the new sources, "polite" occurs in the declaration and again in the call within XCTAssertTrue. Under the present lines, a lookup of "polite" would land on the declaration without any warning. Under the new lines it fails with "'polite' must occur exactly once in Tests/HelloTests/HelloTests.swift".

A missing text has the opposite problem. In that case indexOf returns -1, that offset goes to findElementAt, and the not-null assertion after it probably fails with no hint about the text. The new check compares the first and last positions and also rejects -1, so both mistakes give the same clear message. The check stays inside getPsiElement, so the element is still resolved only when it is asked for.

That stricter rule limits which texts I can use, so I choose them with care. GreetingTests uses XCTAssertTrue, which leaves "XCTAssertEqual" unique in the test file. The method is called testGreeting and the struct method testData, so neither repeats "testHello". For the nested expression I use "+ name" rather than "name", because "name" also occurs in the parameter list of polite. In the library source, "hello" in lower case has to be unique as well, and the function declaration there is its only occurrence.

The findTestObjectAt side grows a little too. Today it is asked only about the assertion inside testHello. I add the GreetingTests name and the library function, and I expect "none" for both, since both files belong to package targets. This shows that the refusal depends on the file and not on one particular method. On the locator side I add "GreetingTests/testGreeting", which has the same form as the path already used. I leave out a path that names only a class, because nothing here establishes how the locator answers it.

The comments have to follow the code. The header speaks of five places, the description of the sample files refers to the third lookup, and the description of at promises the first occurrence; all three would become false. The note above the expected list should explain why each group of entries has its value, since the labels now say which place each entry belongs to. The imports can stay as they are, because the new code uses only types and functions that the test already relies on, together with the Kotlin standard library.

@@ -1,10 +1,10 @@
 /*
  * Builds a small Swift package on disk with one library target and one test target, then opens it
  * through the host's Main entry points. Inside one read action it asks
- * OCUnitRunConfigurationProducer for the test object at five places. The local show helper
- * flattens each result to "type path 'name'" or "none", so the whole outcome is compared as a
- * single list. The temp folder is kept in dir so the AfterEach hook can remove it even when an
- * assertion fails.
+ * OCUnitRunConfigurationProducer for the test object at a number of places. The local show helper
+ * flattens each result to "type path 'name'" or "none", and each result is labelled with its place,
+ * so the whole outcome is compared as a single list and a failure names the place. The temp folder
+ * is kept in dir so the AfterEach hook can remove it even when an assertion fails.
  */
 package com.jetbrains.cidr.execution.testing.unit
 
@@ -46,8 +46,9 @@
 
   /**
    * Maps paths relative to the package root to their contents; trimIndent removes the source
-   * indentation before writing. The test class has testHello and a non-test helper, and the third
-   * lookup depends on that helper.
+   * indentation before writing. HelloTests has testHello and a non-test helper. GreetingTests is a
+   * second test class in the same file, whose test has a local function. Sample is no test case,
+   * though its method is named like a test. The texts looked up in a file must stay unique in it.
    */
   private val files = mapOf(
     "Package.swift" to """
@@ -66,17 +67,30 @@
 
         func helper() {}
       }
+
+      final class GreetingTests: XCTestCase {
+        func testGreeting() {
+          func polite(_ name: String) -> String { "Dear " + name }
+          XCTAssertTrue(polite("reader").hasPrefix("Dear"))
+        }
+      }
+
+      struct Sample {
+        func testData() -> String { "sample" }
+      }
       """)
 
   /**
    * Builds a Location whose element is resolved only when asked: the file is refreshed into the
-   * virtual file system by path, and the leaf element at the first occurrence of text is returned.
-   * For this reason text must occur in the file.
+   * virtual file system by path, and the leaf element where text begins is returned. The text must
+   * occur exactly once in the file, so that a lookup cannot land on another place unnoticed.
    */
   private fun at(project: Project, path: String, text: String) = object : Location<PsiElement>() {
     override fun getPsiElement(): PsiElement {
       val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().refreshAndFindFileByPath(dir!!.resolve(path).toString())!!)!!
-      return file.findElementAt(file.text.indexOf(text))!!
+      val start = file.text.indexOf(text)
+      require(start >= 0 && start == file.text.lastIndexOf(text)) { "'$text' must occur exactly once in $path" }
+      return file.findElementAt(start)!!
     }
 
     override fun getProject() = project
@@ -99,23 +113,44 @@
     // fails.
     fun show(found: CidrTestScopeElement?) = (found as OCUnitTestObject?)?.let { "${it.type} ${it.testPath} '${it.configurationName}'" } ?: "none"
     val tests = "Tests/HelloTests/HelloTests.swift"
+    val sources = "Sources/Hello/Hello.swift"
     val result = ReadAction.compute<List<String>, RuntimeException> {
-      // The locator turns the ocunit path HelloTests/testHello into locations, and single()
-      // requires exactly one.
-      val located = OCUnitTestLocator.instance.getLocation("ocunit", "HelloTests/testHello", project, GlobalSearchScope.allScope(project))
-      listOf(show(producer.findTestObject(located.single())),
-             show(producer.findTestObject(at(project, tests, "XCTAssertEqual"))),
-             show(producer.findTestObject(at(project, tests, "helper"))),
-             show(producer.findTestObject(at(project, "Sources/Hello/Hello.swift", "hello"))),
-             show(producer.findTestObjectAt(at(project, tests, "XCTAssertEqual"))))
+      // The locator turns an ocunit path into locations, and single() requires exactly one.
+      fun located(path: String): String {
+        val locations = OCUnitTestLocator.instance.getLocation("ocunit", path, project, GlobalSearchScope.allScope(project))
+        return "located $path: ${show(producer.findTestObject(locations.single()))}"
+      }
+      fun around(path: String, text: String) = "around $text: ${show(producer.findTestObject(at(project, path, text)))}"
+      fun inTarget(path: String, text: String) = "in target $text: ${show(producer.findTestObjectAt(at(project, path, text)))}"
+      listOf(located("HelloTests/testHello"),
+             located("GreetingTests/testGreeting"),
+             around(tests, "XCTAssertEqual"),
+             around(tests, "testHello"),
+             around(tests, "helper"),
+             around(tests, "+ name"),
+             around(tests, "GreetingTests"),
+             around(tests, "testData"),
+             around(tests, "import"),
+             around(sources, "hello"),
+             inTarget(tests, "XCTAssertEqual"),
+             inTarget(tests, "GreetingTests"),
+             inTarget(sources, "hello"))
     }
-    // The located element and the assert inside testHello both resolve to the method. helper is
-    // not a test, so the enclosing class is the result. The library source file and
-    // findTestObjectAt both give none.
-    assertEquals(listOf("XCTEST HelloTests/testHello 'HelloTests.testHello'",
-                        "XCTEST HelloTests/testHello 'HelloTests.testHello'",
-                        "XCTEST HelloTests 'HelloTests'",
-                        "none",
-                        "none"), result)
+    // A place inside a test method, even in a local function, resolves to the method. helper is not
+    // a test, so its class is the result, as it is for a class name. Sample, the import and the
+    // library source have no test around them. findTestObjectAt gives none in any target's file.
+    assertEquals(listOf("located HelloTests/testHello: XCTEST HelloTests/testHello 'HelloTests.testHello'",
+                        "located GreetingTests/testGreeting: XCTEST GreetingTests/testGreeting 'GreetingTests.testGreeting'",
+                        "around XCTAssertEqual: XCTEST HelloTests/testHello 'HelloTests.testHello'",
+                        "around testHello: XCTEST HelloTests/testHello 'HelloTests.testHello'",
+                        "around helper: XCTEST HelloTests 'HelloTests'",
+                        "around + name: XCTEST GreetingTests/testGreeting 'GreetingTests.testGreeting'",
+                        "around GreetingTests: XCTEST GreetingTests 'GreetingTests'",
+                        "around testData: none",
+                        "around import: none",
+                        "around hello: none",
+                        "in target XCTAssertEqual: none",
+                        "in target GreetingTests: none",
+                        "in target hello: none"), result)
   }
 }
